A log file upload described by `UploadFileInfo` has no way to say what the file is. The report URL is always the bare log report path, and any JSON body gives way to the multipart body as soon as a file is attached. Callers should be able to supply their own names and values when they create the upload, and have them arrive as query parameters on the report URL, correctly encoded for any text. Values the caller does not know should be left out. Uploads created without any must keep exactly today's URL.

`UploadFileInfo` takes no constructor arguments, and `reportUrl` ends by returning `baseUrl` followed by the fixed path `/v1/log/report`. The comment above that return says outright that no query parameters are added. Two uploads that resolve to the same `baseUrl` therefore produce identical URLs, whatever files they carry. If a caller wants to say which task or which kind of log a file belongs to, this class gives it nowhere to put that information.

The obvious place to look first is the JSON body, since `getJsonData` simply returns `mapToJsonData()`. It does not work for this purpose. The header comment says that the multipart body given to `AptLogReporter` takes the place of the JSON body when present. Metadata in the JSON would thus be dropped in exactly the case that matters, namely when a file is attached. The URL does not have that conflict, because it is used alongside whichever body is sent. Extra form fields inside the multipart body would be another route, but that body is built outside this class, so the description would be split between two owners.

I therefore let the constructor accept a map of names to values, with an empty map as the default. I prefer a map to named fields such as a task id, because nothing here says which parameter names the server understands, and inventing some would amount to inventing protocol. The caller that knows the contract picks the names. Whether the server reads parameters on this path still has to be checked before a caller relies on them, but nothing is sent unless somebody asks for it.

The default value keeps existing construction working. `UploadFileInfo()` still compiles in Kotlin, and since the only constructor parameter has a default, the compiler also generates a no-argument constructor on the JVM, so Java code and reflective creation keep working too. With an empty map the query string is an empty string, and the result is again `baseUrl` plus `/v1/log/report`, without a stray question mark at the end.

Encoding belongs in this class and not with the callers, because a file name can easily contain a space, an ampersand or non-ASCII text, and a raw ampersand would split one value into two parameters. I use `URLEncoder` with the charset name `"UTF-8"`, the string overload, because it is available on older Java and Android versions. `URLEncoder` produces form encoding, in which a space becomes a plus sign, and not every server decodes that as a space in a URL. I replace the plus with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then, so every remaining plus stands for a space.

Take a map with `taskId` set to `42`, `name` set to `app log+1.zip` and `note` set to null. Today there is no way to pass it, and the URL ends in `/v1/log/report`. With the new constructor the URL ends in `/v1/log/report?taskId=42&name=app%20log%2B1.zip`. The `note` entry disappears, and the space and the plus remain distinguishable to the receiver.

Null and empty values deserve different treatment. A null means that the caller does not have the value, so sending the text `null` would be misleading, and the entry is skipped. An empty string is a value that the caller chose, so it goes out as a name followed by an equals sign with nothing after it. If every entry is null, the list of pairs is empty and the URL falls back to the plain path, just as it does for an empty map. I do not check for blank names, because that is a plain mistake in the calling code and not a state that arises at run time.

The map is copied when the object is created. `reportUrl` is probably called some time after construction, perhaps more than once if an upload is retried, and a caller that reuses and refills one mutable map would otherwise change the URL of an upload already waiting to be sent. `toMap()` also preserves iteration order, so the parameters appear in the order in which an ordered map such as the one from `mapOf` supplies them, which keeps the URL predictable.

The tests should pin down that the no-argument form yields a URL ending exactly in the report path, that a map containing only nulls does the same, and that the mixed example above gives the expected string. One case with an ampersand and an equals sign inside a value, and one that modifies the source map after construction, would cover the encoding and the copy. The header comment and the comment at the return both describe a URL without parameters, so both have to be updated along with the behaviour.

@@ -3,7 +3,9 @@
  * mappers return null. Any payload therefore comes from a multipart body given to AptLogReporter,
  * which takes the place of the JSON body when present. reportUrl resolves the host like the other
  * AptLog upload types (UAT first, then test or production, with customHost overriding the latter
- * two) and targets the log report path.
+ * two) and targets the log report path. Because the multipart body displaces the JSON body, details
+ * about the file travel as query parameters on that URL; the caller supplies them on construction,
+ * and without any the URL is the plain report path.
  */
 package com.dalveren.luban.module.aptlog.business
 
@@ -12,8 +14,16 @@
 import com.dalveren.luban.common.model.UploadParam
 import com.dalveren.luban.common.model.common.DataOuterClass
 import com.dalveren.luban.common.utils.context.AppContext
+import java.net.URLEncoder
 
-class UploadFileInfo() : UploadParam {
+/**
+ * @param queryParams names and values to append to the report URL, in the map's iteration order.
+ * Both are given unencoded. Entries whose value is null are left out.
+ */
+class UploadFileInfo(queryParams: Map<String, String?> = emptyMap()) : UploadParam {
+
+    // Copied, so that later changes to the caller's map do not alter the URL of this upload.
+    private val urlQueryParams: Map<String, String?> = queryParams.toMap()
 
     override suspend fun getJsonData(): String? {
         return mapToJsonData()
@@ -61,8 +71,8 @@
                 }
             }
 
-        // No query parameters are added here, unlike the task list URL.
-        return baseUrl + "/v1/log/report"
+        // Only query parameters given by the caller are added here, unlike the task list URL.
+        return baseUrl + "/v1/log/report" + buildQueryString()
     }
 
     override fun taskName(): String = "AptLog_uploadFile"
@@ -78,4 +88,30 @@
     override fun isHTTPData(): Boolean {
         return true
     }
+
+    /**
+     * Returns the query string including its leading question mark, or an empty string when there
+     * is nothing to send, so that the report path then stays as it is.
+     */
+    private fun buildQueryString(): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in urlQueryParams) {
+            // Null means the caller does not know the value; an empty value is sent as given.
+            if (value == null) {
+                continue
+            }
+            pairs.add("${encodeQueryPart(name)}=${encodeQueryPart(value)}")
+        }
+        return if (pairs.isEmpty()) {
+            ""
+        } else {
+            pairs.joinToString(separator = "&", prefix = "?")
+        }
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+", which not every server reads as a space in a URL.
+        // A literal plus is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
